When a page opened in the web page screen stops loading partway and no result ever arrives, the spinner stays up forever and the user gets no way to try again. A load that makes no headway for 15 seconds should end in the existing error view with its retry button, while a slow page that is still moving forward should be left to finish. Time spent with the screen in the background must not count. Leaving the screen should also drop a pending retry, so no page is loaded for a view that is gone.

The screen has three faces, and setState picks one from the ordinal of the state it receives. For the second and third constants it hides the page holder and shows the spinner, for the fourth it shows the page, and for the fifth it shows the failed label and the error button. Every one of those switches happens because somebody calls setState. Nothing in that method, or in handleMessage, moves the screen on when no further call comes.

That is the cause of the endless spinner. The error button is set to gone in the loading branch and becomes visible only in the fifth one. If a server accepts the connection and then goes quiet, the WebView probably reports neither success nor failure for a very long time, and the user is left with a spinner and no control on the page itself.

The simplest answer is a fixed limit: fail whatever has not finished after so many seconds. I decide against it, because the page holder stays hidden until the fourth state arrives. A heavy page on a weak connection would be cut off although it is getting there, and retrying would cut it off again. What separates a dead load from a slow one is movement, and WebView already exposes that through getProgress, a number from 0 to 100.

So I look at the load every 15 seconds and ask whether its progress is higher than the best value seen so far. If it is, the load earns another 15 seconds. If not, the screen goes to ERROR. Comparing with the best value rather than the last one matters for redirects: a chain that climbs to 60, drops to 10 and climbs to 60 again never beats 60, so it cannot keep the spinner alive forever. The cost is that a redirect late in a load has to get past the earlier high mark within one window, which I accept.

Take a load that stalls at once with progress 10. Today the loading branch runs and nothing follows, so after 30 seconds, or 30 minutes, the spinner is still there. With the check, the look at 15 seconds sees 10 against a starting best of 0 and extends the load. The look at 30 seconds sees 10 against 10 and shows the error view. A load stuck from the beginning therefore takes two windows to fail, because the first nonzero reading counts as movement.

Now take a slow but healthy page that reads 40 at 15 seconds and 70 at 30 seconds, and reaches the fourth state at 38 seconds. Both checks extend it, the page appears at 38 seconds exactly as it does today, and the pending check is withdrawn. If there is no WebView at all, the progress is taken as 0, which does not beat 0, so the first check already ends in the error view.

For the timing I stay with the Handler that onCreateView already creates with the fragment as its callback. Message 100 is taken by the retry, and handleMessage returns false for anything else, so a second number, 101, fits in beside it without disturbing that fallback. Both numbers get names, since they now have to be told apart in several places. The bookkeeping goes into a small private nested class, so the fragment says when a load begins, ends, or changes visibility, and how far it has come at a check.

The count has to start in the loading branch, but a loading state can arrive more than once for one load, for example INIT_READY followed by LOADING. If each arrival restarted the window, a page that keeps reporting LOADING would never be caught. Starting is therefore a no-op while a count is running, and only the page state, the error state, a rebuild or the end of the view ends it. In reset I end the count before prepareWebView, because an INIT_READY rebuild is a new load and should not inherit a used-up window or an old high mark.

A retry needs no special treatment there. The error state has already ended the old count, so the LOADING that the button sets starts a fresh one, and message 100 follows 1000 ms later. The window includes that second, which seems right to me, since the user is waiting from the moment of the tap.

The background is the case I worry about most. Observed states are probably held back while the fragment is stopped, so a page that finishes meanwhile would still look unfinished to a check, and the user would return to an error for a page that is ready. I freeze the window in onStop and continue with the remainder in onStart. If the user leaves 6 seconds into a window and comes back ten minutes later, the next check is 9 seconds away. I measure with SystemClock.uptimeMillis, the same clock that delayed Handler messages run on, so the remainder and the delivery agree.

When a check fails I go through setState with ERROR and do not touch the views directly. That stores the state before anything else, and the failure branch then calls stopLoading. The order is useful, because SetClientAction compares the stored state with ContentLoader.LoadState.ERROR, so a late callback caused by stopping the page probably finds the error in place and leaves it alone. The view model is not told about the failure. The retry button already sets LOADING locally in the same manner, so this is no new kind of divergence.

Leaving the screen needs one more step. At present onDestroyView calls super and clears the cache map, while a retry posted less than a second earlier stays queued, and handleMessage would then call prepareWebView for a destroyed view. Once timed messages are part of this screen, both of them should go when the view goes, so onDestroyView withdraws 100 and 101 together. I remove them by number and do not empty the whole queue, because the Handler is also passed to setHandler and the base class may post its own work on it.

The branches of setState grow with this, since each has to start or end the count as well as arrange views. I give each of the three its own method, with the same visibility calls in the same order, and leave the ordinal mapping as it is. The first constant still changes nothing, and it does not end a running count either, because the progress view would remain on screen in that case.

A test should pin the boundaries. Unchanged progress over two checks must end in the error view, growth from 40 to 70 must not, and reaching the page state must leave no message 101 behind. Repeated LOADING must not postpone the check, a stop after 6 seconds must leave 9 to run, and destroying the view within a second of tapping retry must mean prepareWebView is never called. It is also worth checking that handleMessage still returns false for an unknown number such as 7. Whether the base class seals onStart or onStop still has to be checked, though onDestroyView is already overridden here in the same way.

@@ -4,7 +4,10 @@
  * observes its loadState and passes the url argument to load. Each observed state goes through
  * setState, which stores it and sets view visibility. An INIT_READY state, or a message 100, hands
  * prepareWebView a SetClientAction and a LoadUrlAction. The error button sets LOADING and posts
- * message 100 one second later. Args.create builds the Bundle that onCreateView reads.
+ * message 100 one second later. While the progress view is up, LoadWatch posts message 101 for
+ * every 15 seconds the fragment is started; a load that has not moved forward by then gets the
+ * error view. onDestroyView drops both messages. Args.create builds the Bundle that onCreateView
+ * reads.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,19 @@
      */
     private ContentLoader.LoadState state = ContentLoader.LoadState.WAIT_INIT;
     private String trackingId;
+    /**
+     * Sent by the retry button; prepares the WebView again and reloads the url.
+     */
+    private static final int MESSAGE_RELOAD = 100;
+    /**
+     * Sent by loadWatch at the end of each window; looks at how far the load has come.
+     */
+    private static final int MESSAGE_CHECK = 101;
+    /**
+     * Follows the load behind the progress view. It gets its Handler in onCreateView, before any
+     * state can arrive.
+     */
+    private final LoadWatch loadWatch = new LoadWatch();
 
     @Override
     public final View onCreateView(
@@ -62,9 +79,10 @@
         Preconditions2.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131492957, container, false);
 
-        // The fragment itself is the Handler callback, so the delayed message 100 is handled by
-        // handleMessage on the looper of the thread running onCreateView.
+        // The fragment itself is the Handler callback, so the delayed messages 100 and 101 are
+        // handled by handleMessage on the looper of the thread running onCreateView.
         final Handler handler = new Handler((Handler.Callback) this);
+        this.loadWatch.attach(handler);
         View findViewById = view.findViewById(2131296620);
         Preconditions2.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.error_button)");
         setErrorButton((Button) findViewById);
@@ -118,7 +136,7 @@
             @Override
             public final void onClick(View view) {
                 WebPageFragment.setState(fragment, ContentLoader.LoadState.LOADING);
-                handler.sendEmptyMessageDelayed(100, 1000);
+                handler.sendEmptyMessageDelayed(MESSAGE_RELOAD, 1000);
             }
         });
 
@@ -172,9 +190,13 @@
         int i = msg.what;
         String decodeString = decodeString((char) View.MeasureSpec.getMode(0), new char[]{}, -1 - MotionEvent.axisFromString(""), new char[]{}, new char[]{});
         decodeString.intern();
-        // Only message 100, sent by the retry button, is handled. Any other message returns false,
-        // so the Handler falls back to its own handling.
-        if (msg.what != 100) {
+        // Only the check sent by loadWatch and the reload sent by the retry button are handled.
+        // Any other message returns false, so the Handler falls back to its own handling.
+        if (msg.what == MESSAGE_CHECK) {
+            checkLoadProgress();
+            return true;
+        }
+        if (msg.what != MESSAGE_RELOAD) {
             return false;
         }
         // Same rebuild as reset: a fresh client action and a load action, both bound to this
@@ -184,8 +206,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A load that was under way when the fragment stopped gets the rest of its window.
+        this.loadWatch.resume();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Observed states do not arrive while the fragment is stopped, so a page that finishes in
+        // the background must not be taken for a stalled one.
+        this.loadWatch.pause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Neither a check nor a pending retry may reach handleMessage once the views are gone.
+        this.loadWatch.release();
         HashMap hashMap = this.cache;
         if (hashMap != null) {
             hashMap.clear();
@@ -244,6 +283,110 @@
         keyInt = 0;
     }
 
+    /**
+     * Tells a stalled load from a slow one. A load is given one window at a time; at the end of
+     * each window MESSAGE_CHECK is sent, and the load gets another window only if its progress has
+     * risen above the best value seen so far. Time during which the fragment is stopped does not
+     * count. All calls are made on the thread of the attached Handler.
+     */
+    private static final class LoadWatch {
+        private static final long WINDOW_MS = 15000L;
+
+        private Handler handler;
+        /**
+         * True from the first loading state until the page or the error view is shown.
+         */
+        private boolean counting;
+        /**
+         * True between onStart and onStop; a check is only ever queued while this is set.
+         */
+        private boolean started;
+        private int bestProgress;
+        /**
+         * What was left of the window at the time scheduledAt.
+         */
+        private long remainingMs;
+        private long scheduledAt;
+
+        /**
+         * Takes the Handler of a new view and forgets any load of the previous one.
+         */
+        final void attach(Handler handler) {
+            this.handler = handler;
+            this.counting = false;
+        }
+
+        /**
+         * Starts the first window of a load. While a load is being counted this does nothing, so
+         * repeated loading states cannot put the check off.
+         */
+        final void begin() {
+            if (this.counting) {
+                return;
+            }
+            this.counting = true;
+            this.bestProgress = 0;
+            this.remainingMs = WINDOW_MS;
+            schedule();
+        }
+
+        /**
+         * Grants another window if progress beats the best value so far. Returns false, and queues
+         * nothing, if the load has not moved forward.
+         */
+        final boolean extend(int progress) {
+            // A redirect may let the progress fall back; only a new high counts, so a redirect
+            // loop cannot go on forever.
+            if (progress <= this.bestProgress) {
+                return false;
+            }
+            this.bestProgress = progress;
+            this.remainingMs = WINDOW_MS;
+            schedule();
+            return true;
+        }
+
+        final void finish() {
+            this.counting = false;
+            this.handler.removeMessages(MESSAGE_CHECK);
+        }
+
+        final void resume() {
+            this.started = true;
+            if (this.counting) {
+                schedule();
+            }
+        }
+
+        final void pause() {
+            if (this.counting && this.started) {
+                long used = SystemClock.uptimeMillis() - this.scheduledAt;
+                this.remainingMs = Math.max(0L, this.remainingMs - used);
+            }
+            this.started = false;
+            this.handler.removeMessages(MESSAGE_CHECK);
+        }
+
+        /**
+         * Ends the count and drops a retry that has not been delivered yet.
+         */
+        final void release() {
+            finish();
+            this.handler.removeMessages(MESSAGE_RELOAD);
+        }
+
+        private void schedule() {
+            // While stopped, only the remaining time is kept; resume queues the check.
+            if (!this.started) {
+                return;
+            }
+            this.handler.removeMessages(MESSAGE_CHECK);
+            // uptimeMillis is the clock that delayed messages run on.
+            this.scheduledAt = SystemClock.uptimeMillis();
+            this.handler.sendEmptyMessageDelayed(MESSAGE_CHECK, this.remainingMs);
+        }
+    }
+
     public final static class Args {
         private Args() {
             super();
@@ -274,9 +417,11 @@
 
     /**
      * Installs a new client and loads the view model's url through prepareWebView; the observer
-     * calls this when INIT_READY arrives.
+     * calls this when INIT_READY arrives. The rebuilt page is a new load, so the count of an
+     * earlier one ends here and the next loading state starts a full window.
      */
     public static final void reset(WebPageFragment fragment) {
+        fragment.loadWatch.finish();
         fragment.prepareWebView(false, (Function0) new SetClientAction(fragment), (Function0) new LoadUrlAction(fragment));
         counterB = (counterA + 27) % 128;
     }
@@ -300,6 +445,58 @@
             Preconditions2.throwUninitializedPropertyAccessException("viewModel");
         }
         return viewModel;
+    }
+
+    /**
+     * Handles MESSAGE_CHECK: a load that has moved forward goes on, any other one is failed.
+     */
+    private void checkLoadProgress() {
+        // Without a WebView nothing can be loading, which counts as no progress.
+        WebView webView = findWebView();
+        int progress = webView != null ? webView.getProgress() : 0;
+        if (!this.loadWatch.extend(progress)) {
+            setState(this, ContentLoader.LoadState.ERROR);
+        }
+    }
+
+    /**
+     * Hides the page holder and shows only the spinner inside the progress layout. The load is
+     * watched from here on.
+     */
+    private void showLoadingViews() {
+        getWebViewHolder().setVisibility(View.GONE);
+        getProgressLayout().setVisibility(View.VISIBLE);
+        getLoadingProgressView().setVisibility(View.VISIBLE);
+        getFailedLabel().setVisibility(View.GONE);
+        getErrorButton().setVisibility(View.GONE);
+        this.loadWatch.begin();
+    }
+
+    /**
+     * Shows the page. Only the progress layout itself is hidden, so its children keep their
+     * previous visibility.
+     */
+    private void showPageViews() {
+        this.loadWatch.finish();
+        getWebViewHolder().setVisibility(View.VISIBLE);
+        getProgressLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the failed label and the retry button, and stops any load still
+     * running.
+     */
+    private void showFailureViews() {
+        this.loadWatch.finish();
+        getWebViewHolder().setVisibility(View.GONE);
+        getProgressLayout().setVisibility(View.VISIBLE);
+        getLoadingProgressView().setVisibility(View.GONE);
+        getFailedLabel().setVisibility(View.VISIBLE);
+        getErrorButton().setVisibility(View.VISIBLE);
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     public static final void setState(WebPageFragment fragment, ContentLoader.LoadState loadState) {
@@ -313,30 +510,11 @@
         // second and third, 4 for the fourth, and 5 for the fifth.
         int i = loadState2.ordinal() + 1;
         if (i == 2 || i == 3) {
-            // 8 is View.GONE and 0 is View.VISIBLE. The page holder hides, and only the spinner
-            // inside the progress layout shows.
-            fragment.getWebViewHolder().setVisibility(8);
-            fragment.getProgressLayout().setVisibility(0);
-            fragment.getLoadingProgressView().setVisibility(0);
-            fragment.getFailedLabel().setVisibility(8);
-            fragment.getErrorButton().setVisibility(8);
+            fragment.showLoadingViews();
         } else if (i == 4) {
-            // The page is shown. Only the progress layout itself is hidden, so its children keep
-            // their previous visibility.
-            fragment.getWebViewHolder().setVisibility(0);
-            fragment.getProgressLayout().setVisibility(8);
+            fragment.showPageViews();
         } else if (i == 5) {
-            // The failed label and retry button replace the spinner, and any load still running is
-            // stopped.
-            fragment.getWebViewHolder().setVisibility(8);
-            fragment.getProgressLayout().setVisibility(0);
-            fragment.getLoadingProgressView().setVisibility(8);
-            fragment.getFailedLabel().setVisibility(0);
-            fragment.getErrorButton().setVisibility(0);
-            WebView webView = fragment.findWebView();
-            if (webView != null) {
-                webView.stopLoading();
-            }
+            fragment.showFailureViews();
         } else if (i != 1) {
             // The first constant changes no views; neither does any state past the fifth.
             decodeString((char) (ViewConfiguration.getWindowTouchSlop() >> 8), new char[]{}, -1 - TextUtils.lastIndexOf("", '0'), new char[]{}, new char[]{}).intern();
